A ticket keeps hold of the very list a caller passes to setTicketNumbers, setUnderNames and the other plural setters for ticket-specific properties. Setting a single value later wipes the caller's list, adding a value grows it, and two tickets given the same list overwrite each other. A fixed-size or unmodifiable list makes those later calls fail. A ticket should take over the values and leave the caller's list alone. Callers will notice that changing their list afterwards no longer changes the ticket, and that the plural getter no longer returns the same list object. Passing null should behave as it does today.

The eight plural setters for ticket-specific properties all do the same thing: they assign the parameter straight to the field. setTicketNumbers makes this.ticketNumber point at whatever list the caller built, and setUnderNames does the same for this.underName. The comment in setDateIssueds says so openly: the caller and this object share the list, and later adds append to the caller's list. So the behaviour is known, but the consequences are worse than that comment suggests.

The trouble comes from combining that sharing with the mutating methods. The class description says each single-value setter clears the list and stores one value, and each add method appends. Both operate on whatever list the field currently refers to. That is harmless for a list the ticket created, and wrong for a list that belongs to somebody else. A setter that reads as "this ticket has one number now" should not empty a collection the caller may still be using.

Take ticket numbers as the first example. A caller builds a LinkedList holding A1 and B2, passes it to setTicketNumbers, and later calls setTicketNumber with C3. Under the present lines the field and the caller's variable are the same object, so clearing and adding leaves the caller holding just C3. With a copy taken in the plural setter, the ticket's list becomes C3 and the caller still holds A1 and B2.

The same mechanism ties tickets together. If a batch of tickets is filled from one shared list of names, each of them stores the same object through setUnderNames. A single addUnderName on the first ticket then shows up on every other ticket in the batch, because the body is simply this.underName.add(underName). For ticket data this is a nasty failure: a name ends up on a ticket nobody assigned it to, and nothing throws to reveal it.

The second example does throw. If the caller passes Arrays.asList with two names to setUnderNames, the assignment succeeds, and the later addUnderName fails with UnsupportedOperationException, because that list has a fixed size. The exception surfaces far from the line that caused it. Once the values are copied into a LinkedList, the same add succeeds and the ticket holds three names while the caller's list still holds two.

The right place for the fix is the point where the foreign list comes in. One alternative is to have the single-value setters install a fresh list instead of clearing the current one. That protects the caller from the wipe but not from the append, so the add methods would need their own treatment as well. Copying once on the way in makes every later mutation safe without touching either group of methods.

Another option is to keep one list per property for good and refill it with clear followed by addAll. I reject that because of a subtle case: the plural getter exposes the list itself, so a caller can hand a ticket its own list back. Clearing first would empty the argument before it was read, and all values would vanish. Building a new LinkedList from the argument reads everything before the field is reassigned, so handing back the same list is harmless. It also means a list fetched earlier is still not refilled by a plural setter, as is the case now.

I want the copying in one small private static helper rather than repeated eight times, chiefly because of null. Today passing null stores null, and the setDateIssueds comment notes that the matching getters then throw NullPointerException. Handing null directly to the LinkedList constructor would move that exception into the setter itself. That may well be a better contract, but it is a different question from list ownership, so the helper returns null for null and the outcome stays as it is.

LinkedList is the natural target type. Its copying constructor keeps the iteration order of the source, which matters because the first element is what the single-value getters report. It also accepts null elements, so a caller's list that contains one is copied faithfully rather than rejected. An empty list becomes an empty list, and the single-value getter goes on returning null for it. The copying cost is linear in the number of values, and a ticket probably carries a handful of them.

The copy is shallow on purpose. The Organization, Seat and Thing objects in the list are still shared with the caller, and so are the Date instances. The defect is about who owns the list, not about the things in it, and callers probably expect the ticket to refer to the same issuer or seat object they supplied. Duplicating the elements would change identity for no gain here.

Two effects are visible to callers, and they are the point of the change. First, code that sets a list and then keeps filling it, expecting the ticket to pick up the additions, stops working that way; it has to fill the list first or use the add methods. Second, comparing the result of the plural getter with the passed list by reference now gives false, although both have equal contents. No method signature changes, so calling code still compiles. Because this is a change in contract, each affected setter deserves a short Javadoc saying that the argument is copied.

The properties a ticket shares with every other thing go through the delegate, for example setDescriptions, which simply passes its list along. Whether ThingImpl keeps the list it receives still has to be checked; it probably does, given how similar the two classes are. If so, the repair belongs in that class, where every type that delegates to it would benefit, and not in a wrapper around each forwarding call here. I keep this work to the eight lists the ticket stores itself.

Several comments would become false and have to move along with the code. The description at the top says each plural getter or setter exposes or replaces the list itself, the field comment says the plural setters swap in the caller's list, and addUnderName speaks of appending to a list that setUnderNames supplied. The sharing remark in setDateIssueds goes too, since it documents exactly the behaviour being corrected. The fields still cannot be final, because the plural setters keep reassigning them.

A test should pin ownership from both sides: after a plural set, a single-value set and an add must leave the caller's list untouched, and a change to the caller's list must not reach the ticket. It should set one shared list on two tickets and confirm that adding to one leaves the other as it was. It should pass an Arrays.asList argument and then call an add method, pass a ticket its own list back and find the same values in the same order, and confirm that passing null still does not throw in the setter. Running these for all eight properties is worthwhile, since one missed assignment would be easy to overlook.

@@ -2,9 +2,10 @@
  * Implements a ticket record by keeping each ticket-specific property as a list and handing all
  * general properties to a composed ThingImpl. Each single-value getter returns the first list
  * element, or null when the list is empty. Each single-value setter clears the list and stores one
- * value. Each add method appends, and each plural getter or setter exposes or replaces the list
- * itself. Calls that touch the shared properties go through the thing delegate, so those values
- * live only there.
+ * value. Each add method appends. Each plural getter exposes the list itself, while each plural
+ * setter for a ticket-specific property stores a copy of the list it is given, so a ticket never
+ * clears or grows a list that belongs to its caller. Calls that touch the shared properties go
+ * through the thing delegate, so those values live only there.
  */
 package com.google.developers.schemas.impl;
 
@@ -30,8 +31,10 @@
     private final ThingImpl thing;
     
     /**
-     * These fields are not final because the plural setters swap in the caller's list. Each one
-     * must stay non-null, because every single-value getter calls isEmpty on it.
+     * These fields are not final because the plural setters swap in a new list. That list is a copy
+     * and never the caller's own list, because the single-value setters clear it and the add
+     * methods append to it. Each field must stay non-null, because every single-value getter calls
+     * isEmpty on it.
      */
     private List<Date> dateIssued;
     private List<Organization> issuedBy;
@@ -86,6 +89,26 @@
         this.underName     = new LinkedList<Thing>();
     }
     
+    // -- Helpers -- //
+    /**
+     * Copies the values a caller passed to a plural setter into a new modifiable list, in the same
+     * order. Only the list is copied; the elements are shared with the caller.
+     *
+     * A null argument is handed back as null, so the matching single-value getter throws
+     * NullPointerException afterwards, not the plural setter.
+     */
+    private static <T> List<T> copyOfValues (List<T> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        
+        // The new list is complete before the caller of this method reassigns its field, so a
+        // ticket may safely be given the list that its own plural getter returned.
+        return new LinkedList<T>(values);
+    }
+
     // -- Facets -- //
     public java.net.URI getAdditionalType ()
     {
@@ -358,12 +381,16 @@
         this.thing.setAlternateNames(alternateNames);
     }
 
+    /**
+     * Replaces all issue dates with the values of the given list. The list is copied, so later
+     * calls on this ticket do not change it, and later changes to it do not reach this ticket.
+     *
+     * @param dateIssueds the new dates, in order; the list itself may be unmodifiable
+     */
     public void setDateIssueds (List<Date> dateIssueds)
     {
-        // Stores the caller's list itself, so the caller and this object share it. Later adds
-        // append to the caller's list, and passing null makes the matching getters throw
-        // NullPointerException.
-        this.dateIssued = dateIssueds;
+        // Passing null still makes getDateIssued throw NullPointerException.
+        this.dateIssued = copyOfValues(dateIssueds);
     }
 
     public void setDescriptions (List<String> descriptions)
@@ -376,9 +403,15 @@
         this.thing.setImages(images);
     }
 
+    /**
+     * Replaces all issuers with the values of the given list. The list is copied, so the caller
+     * keeps sole control of it; the organizations in it are shared.
+     *
+     * @param issuedBies the new issuers, in order; the list itself may be unmodifiable
+     */
     public void setIssuedBies (List<Organization> issuedBies)
     {
-        this.issuedBy = issuedBies;
+        this.issuedBy = copyOfValues(issuedBies);
     }
 
     public void setNames (List<String> names)
@@ -391,9 +424,15 @@
         this.thing.setPotentialActions(potentialActions);
     }
 
+    /**
+     * Replaces all price currencies with the values of the given list. The list is copied, so the
+     * caller keeps sole control of it.
+     *
+     * @param priceCurrencies the new currencies, in order; the list itself may be unmodifiable
+     */
     public void setPriceCurrencies (List<String> priceCurrencies)
     {
-        this.priceCurrency = priceCurrencies;
+        this.priceCurrency = copyOfValues(priceCurrencies);
     }
 
     public void setSameAss (List<URI> sameAss)
@@ -401,29 +440,61 @@
         this.thing.setSameAss(sameAss);
     }
 
+    /**
+     * Replaces all ticket numbers with the values of the given list. The list is copied, so a
+     * later setTicketNumber does not empty the caller's list.
+     *
+     * @param ticketNumbers the new numbers, in order; the list itself may be unmodifiable
+     */
     public void setTicketNumbers (List<String> ticketNumbers)
     {
-        this.ticketNumber = ticketNumbers;
-    }
-
+        // Example: given a caller's list [A1, B2], a following setTicketNumber("C3") leaves this
+        // ticket with [C3] and the caller with [A1, B2].
+        this.ticketNumber = copyOfValues(ticketNumbers);
+    }
+
+    /**
+     * Replaces all ticket tokens with the values of the given list. The list is copied, so the
+     * caller keeps sole control of it; the tokens in it are shared.
+     *
+     * @param ticketTokens the new tokens, in order; the list itself may be unmodifiable
+     */
     public void setTicketTokens (List<Thing> ticketTokens)
     {
-        this.ticketToken = ticketTokens;
-    }
-
+        this.ticketToken = copyOfValues(ticketTokens);
+    }
+
+    /**
+     * Replaces all ticketed seats with the values of the given list. The list is copied, so two
+     * tickets given the same list do not change each other's seats.
+     *
+     * @param ticketedSeats the new seats, in order; the list itself may be unmodifiable
+     */
     public void setTicketedSeats (List<Seat> ticketedSeats)
     {
-        this.ticketedSeat = ticketedSeats;
-    }
-
+        this.ticketedSeat = copyOfValues(ticketedSeats);
+    }
+
+    /**
+     * Replaces all total prices with the values of the given list. The list is copied, so the
+     * caller keeps sole control of it; the prices in it are shared.
+     *
+     * @param totalPrices the new prices, in order; the list itself may be unmodifiable
+     */
     public void setTotalPrices (List<Thing> totalPrices)
     {
-        this.totalPrice = totalPrices;
-    }
-
+        this.totalPrice = copyOfValues(totalPrices);
+    }
+
+    /**
+     * Replaces all holders with the values of the given list. The list is copied, so two tickets
+     * given the same list do not change each other's holders.
+     *
+     * @param underNames the new holders, in order; the list itself may be unmodifiable
+     */
     public void setUnderNames (List<Thing> underNames)
     {
-        this.underName = underNames;
+        this.underName = copyOfValues(underNames);
     }
 
     public void setUrls (List<URI> urls)
@@ -505,8 +576,8 @@
 
     public void addUnderName (Thing underName)
     {
-        // Appends to whichever list is current, including a list that setUnderNames supplied
-        // earlier.
+        // Appends to the list this ticket holds. After setUnderNames that is the ticket's own copy,
+        // so the list the caller passed there does not grow.
         this.underName.add(underName);
     }
 
